Preparing the terms-and-conditions request always writes the fixed value "_" into ServiceTermsAndConditionsReq and never fills GatewayMessageBody, even though that attribute is bound. Callers that need to send a real terms payload or a gateway message body have no way to do so. They should be able to supply both values, and existing callers should keep today's behaviour unchanged.

Today prepareServiceTermsAndConditionsReqDocument takes no arguments. It gets a new row from the request's ServiceTermsAndConditionsReqDocument field and sets ServiceTermsAndConditionsReq on that row to the literal "_". It then calls applyUpdates. Any failure is wrapped in a VScriptRuntimeException tagged "prepareServiceTermsAndConditionsReqDocument". The init method binds GatewayMessageBody alongside the other two attributes, but nothing ever writes to it. The document therefore always goes out with a placeholder request value and an empty gateway body. The owning request creates the document through the init method and then calls the no-argument prepare method, so that call has to keep producing exactly one row with "_".

I want the values to be passed in, not hard-coded. I'll add a second prepare method with the same name that takes the terms value and the gateway message body as strings, and move the row-building logic into it. The no-argument method becomes a one-line delegation with "_" and null. The delegation needs no try/catch of its own: the parameterised method already wraps failures with the same tag, so a failure reaches the caller exactly as it does now and is not wrapped twice. I prefer this to adding setters that stash values on the object for a later prepare call. Stashed state would add another ordering rule on top of the existing init-before-prepare rule, and passing the values at the point of use keeps everything in one call.

On edge cases, a null terms value falls back to "_". That way a caller that only cares about the gateway body can pass null and still get today's placeholder, and setStringValue is never handed a null for that attribute. A null gateway body means GatewayMessageBody is left untouched on the row, which matches what happens today. A non-null body, including an empty string, is written as given, because I don't want to guess what an empty body means to the receiving side. Both values are written before applyUpdates, keeping the existing rule that updates are applied only after the row is filled.

Two examples. The existing no-argument call currently produces a row with ServiceTermsAndConditionsReq = "_" and no GatewayMessageBody, and under the new code it produces exactly the same row through the delegation. A call with ("ACCEPT", "body-text") cannot be made today. Under the new code it produces a row with ServiceTermsAndConditionsReq = "ACCEPT" and GatewayMessageBody = "body-text". A call with (null, "body-text") gives "_" and "body-text".

The inline comment saying that only ServiceTermsAndConditionsReq is set, to the literal "_", would become false, so I'll rewrite it. I'll also adjust the class header so it describes both prepare methods and keeps the note that init must run first. A test should check that the no-argument call still yields one row with "_", that null for the gateway body leaves it unset, and that calling prepare before init still surfaces a VScriptRuntimeException tagged with the prepare method's name.

@@ -1,8 +1,9 @@
 /*
  * Builds the request document data object for the AcceptServiceTermsAndConditions call. The init
- * method binds three string attributes and caches the owning request. The prepare method then adds
- * one row to the request's document through that cached reference. The init method must run before
- * the prepare method, because the cached request stays null until init sets it.
+ * method binds three string attributes and caches the owning request. Either prepare method then adds
+ * one row to the request's document through that cached reference, carrying the caller's terms value
+ * (or "_" by default) and, when given, a gateway message body. The init method must run before
+ * the prepare methods, because the cached request stays null until init sets it.
  */
 package FENMEBEX.VRPC.AcceptServiceTermsAndConditions.Request.ServiceTermsAndConditionsReqDocument;
 
@@ -52,12 +53,23 @@
     }
 
     public void prepareServiceTermsAndConditionsReqDocument() {
+        prepareServiceTermsAndConditionsReqDocument("_", null);
+    }
+
+    /**
+     * Adds one row carrying the given terms value, or "_" when it is null. GatewayMessageBody is
+     * written only when a non-null body is given; otherwise it is left unset as before.
+     */
+    public void prepareServiceTermsAndConditionsReqDocument(String serviceTermsAndConditionsReq, String gatewayMessageBody) {
         try {
-            	// The row comes from the request's ServiceTermsAndConditionsReqDocument field
-            	// rather than from this object directly, and only ServiceTermsAndConditionsReq is
-            	// set, to the literal "_".
-            	DataRow dtRwServiceReq = _AcceptServiceTermsAndConditions.ServiceTermsAndConditionsReqDocument.getNewRow();
-                _AcceptServiceTermsAndConditions.ServiceTermsAndConditionsReqDocument.ServiceTermsAndConditionsReq.setStringValue("_", dtRwServiceReq);
+                // The row comes from the request's ServiceTermsAndConditionsReqDocument field
+                // rather than from this object directly.
+                DataRow dtRwServiceReq = _AcceptServiceTermsAndConditions.ServiceTermsAndConditionsReqDocument.getNewRow();
+                String reqValue = serviceTermsAndConditionsReq != null ? serviceTermsAndConditionsReq : "_";
+                _AcceptServiceTermsAndConditions.ServiceTermsAndConditionsReqDocument.ServiceTermsAndConditionsReq.setStringValue(reqValue, dtRwServiceReq);
+                if (gatewayMessageBody != null) {
+                    _AcceptServiceTermsAndConditions.ServiceTermsAndConditionsReqDocument.GatewayMessageBody.setStringValue(gatewayMessageBody, dtRwServiceReq);
+                }
                 // Updates are applied only after the value has been written to the row.
                 dtRwServiceReq.applyUpdates();
         } catch (Throwable t) {
